Pruning a runtime shell deletes every installed version and archive except one, so going back to the previous version needs a fresh download and install. Let callers name further versions that should survive pruning. Calls that name only one version must behave as now.

pruneVersions takes a single keepRuntimeVersion, sanitizes it into safeKeep, and deletes every install child whose name differs from safeKeep and does not end in ".staging". It then deletes every package child whose name does not start with safeKeep followed by a dot. The install manager calls activateVersion and later pruneVersions with the same manifest version, so the version that was active before probably disappears as soon as a new one is installed. A caller that wants a local fallback has no way to ask for it.

I want an optional third parameter holding further versions to keep, empty by default. The existing two-argument call then still compiles and yields a set containing only the one sanitized name, so both conditions give the same answers as today. Deriving the fallback from the current pointer inside pruneVersions would not work well, because by the time pruning runs the pointer already names the new version. A count of recent versions to retain would need an ordering that these directory names do not supply. The caller knows which version it wants to go back to, so it should say so.

Take installs 1.0, 1.1 and 1.2 with matching zip archives. Pruning with keep "1.2" deletes 1.0 and 1.1 in both places, now and afterwards. With "1.1" passed as an additional version, only 1.0 and 1.0.zip go, while 1.1 and 1.1.zip remain beside 1.2 and 1.2.zip.

Additional versions have to pass through sanitizeFileName as well, otherwise they would not match the names on disk. Repeating the main version among them is harmless in a set. The archive check remains a prefix match, so keeping "1.2" also spares a file such as 1.2.3.zip; I leave that rule alone and apply it to each kept version. The file header says that other versions are removed, which needs rewording. A test should pin down the three-version example, the two-argument call, and the survival of a .staging entry.

@@ -5,7 +5,7 @@
  * through sanitizeFileName and creates parent directories on demand, so callers only receive paths
  * and do the downloading and unpacking themselves. The suspend methods run JSON reads and writes
  * on Dispatchers.IO. Writes go through a temp file. activateVersion records the pointer, while
- * pruneVersions removes other versions' install directories and archives.
+ * pruneVersions removes the install directories and archives of versions it is not told to keep.
  */
 package com.lannevel.gameruntime.runtimepkg
 
@@ -103,18 +103,25 @@
     /**
      * Example with keep "1.2": installs/<id>/1.1 is deleted while 1.2 and 1.1.staging stay, and
      * packages/<id>/1.1.zip is deleted while 1.2.zip and 1.2.zip.part stay.
+     *
+     * Versions in alsoKeepRuntimeVersions are spared by the same rules, for example the previously
+     * active version, so that a caller can go back to it without downloading it again.
      */
-    fun pruneVersions(runtimeId: String, keepRuntimeVersion: String) {
-        val safeKeep = sanitizeFileName(keepRuntimeVersion)
+    fun pruneVersions(
+        runtimeId: String,
+        keepRuntimeVersion: String,
+        alsoKeepRuntimeVersions: Collection<String> = emptyList()
+    ) {
+        val safeKeeps = (alsoKeepRuntimeVersions + keepRuntimeVersion).map(::sanitizeFileName).toSet()
         // The per-runtime directory itself is not created here, so listFiles returns null for an
         // unknown runtime and the loop is skipped.
         getRuntimeInstallDir(runtimeId).listFiles()?.forEach { child ->
-            if (child.name != safeKeep && !child.name.endsWith(".staging")) {
+            if (child.name !in safeKeeps && !child.name.endsWith(".staging")) {
                 child.deleteRecursively()
             }
         }
         getPackageDir(runtimeId).listFiles()?.forEach { child ->
-            if (!child.name.startsWith("$safeKeep.")) {
+            if (safeKeeps.none { child.name.startsWith("$it.") }) {
                 child.deleteRecursively()
             }
         }
